The public-lesson filter panel always opens with the first grade highlighted and no grade actually chosen, whatever grade the list is currently filtered by. Pressing confirm without touching the grid therefore sends no grade, so the main list silently drops the filter the user had applied. The panel should accept an optional "gradeId" argument naming the grade already in effect, start with that grade highlighted and chosen, and keep the user's in-progress choice when the fragment is recreated. Callers that don't pass the argument must behave exactly as they do today.

Today the panel reads two arguments in initView: "id" into mKeMuId and "grade" into gradeBeanList. The selection state lives in two fields. mGradeSelectPosition starts at 0 and drives which cell the adapter draws with tv_background_shape2. mGradesId starts null and is only set when the user taps a cell or presses reset. The comments on those fields already admit the mismatch: the first grade looks selected even though nothing is selected.

That mismatch becomes a real problem when the panel is opened while a grade filter is already active. Suppose the grades are A (id "1"), B (id "2") and C (id "3"), and the list is currently filtered to C. The panel opens with A highlighted and mGradesId null. If the user only wants to confirm, or just opens and closes with the sure button, the GongKaiKeSelectEventMessage carries mKeMuId and null, and the main list drops its grade filter. The panel neither shows nor preserves the state it is supposed to be editing.

What I want is an optional argument, "gradeId", that names the grade already applied. When it is present and matches one of the grades, the panel starts with that cell highlighted and mGradesId set to it. In the example, passing "3" gives mGradeSelectPosition 2 and mGradesId "3", so an untouched confirm posts "3" and the filter survives.

Callers currently build the fragment with the no-argument constructor and set the bundle themselves, so the argument keys are just string literals scattered through initView. I'll pull them into private constants and add a static newInstance that takes the subject id, the grade list and the selected grade id and fills the bundle. The existing constructor stays public and untouched, so the activity that creates the panel with `new GongKaiKeSelectFragment()` still compiles and still works. It simply never supplies "gradeId".

The preselection has to leave the no-argument case alone. A new helper, applyInitialGrade, returns immediately when the id is null, so existing callers keep position 0 and a null mGradesId exactly as now. It also leaves both fields untouched when the id matches no grade in the list. That covers the "" that reset produces and any id that is stale for this subject. I considered falling back to clearing the fields in that case, but leaving them alone is both simpler and identical to current behaviour. An unknown id should not invent a selection.

I only apply the preselection inside the branch where the grid is shown, that is, when gradeBeanList has more than one entry. The existing comment promises that with one grade or none the grade sent on confirm stays null. If I preselected outside that branch, a caller passing the single grade's id would suddenly have it sent, and the user would have no way to see it because the grid is hidden. Keeping it inside the branch keeps that promise true without any rewording.

There is a second way the panel loses its state: recreation. A rotation or process restore brings the fragment back with its arguments but with fresh fields, so a grade the user had tapped but not yet confirmed snaps back to the first cell. Since this change is about the panel reflecting the real selection, I'll also add onSaveInstanceState to store mGradeSelectPosition and mGradesId, and restore them when the view is recreated. To get the bundle there, initView takes the savedInstanceState that onViewCreated already receives.

The restore and the argument preselection must not fight. Saved state wins when it is present, because it reflects the user's latest tap and the argument reflects only what was applied when the panel opened. So the branch checks savedInstanceState for the stored position key, restores both fields if it finds it, and otherwise falls back to applyInitialGrade with the argument. Testing for the key rather than for a non-null bundle avoids treating an unrelated bundle as a saved selection. A null mGradesId round-trips as null through putString and getString, so an untouched panel restores to exactly its untouched state.

The activity appears to hold the panel in a field and may re-add the same instance. In that case the fields survive between openings, and savedInstanceState is null on the second onViewCreated. With a null "gradeId" argument the helper returns early and leaves whatever the instance had, which is today's behaviour. With a non-null argument it re-derives the selection from the argument, which is the point of passing it. Whether that activity reuses the instance still has to be checked, but neither path regresses.

Reset keeps its current meaning: position 0 and mGradesId "". It does not go back to the preselected grade. Reset is described as clearing the panel, and the main list treats "" as no grade filter. Making it restore the argument would leave the panel with no way to clear a preselected grade. The confirm and close paths, the background message and the exit animation are not touched.

Several comments need updating. The file header now mentions the optional argument. The mGradesId comment now says it starts from the passed grade when one matches. The mGradeSelectPosition comment now says it starts at 0 only when no grade was passed or the id was not found. Everything else in the comments stays accurate.

A test should pin down a few cases. Three grades with "gradeId" "3" gives position 2 and an untouched confirm posts "3". No argument gives position 0 and posts null, as today. "gradeId" "9" with no match behaves like no argument. A single grade with a matching id still posts null. A tap on B followed by a save-and-restore cycle comes back with position 1 and "2" even though the argument says "3".

@@ -1,6 +1,7 @@
 /*
  * Subject/grade filter panel for public lessons, opened with the arguments "id" (subject id) and
- * "grade" (a list of GradeBean). The user picks a grade in a grid. Confirming pops the panel off
+ * "grade" (a list of GradeBean), plus an optional "gradeId" naming the grade already applied so it
+ * starts selected. The user picks a grade in a grid. Confirming pops the panel off
  * the back stack and posts a GongKaiKeSelectEventMessage with both ids, which
  * GongKaiKeMainFragment uses to reload its list. Every close path also posts a background message,
  * and the arguments must be set before the view is created.
@@ -55,14 +56,20 @@
     GridViewNoScroll gvGkkSelectOne;
     Unbinder unbinder;
 
+    private static final String ARG_KEMU_ID = "id";
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_GRADE_ID = "gradeId";
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final String STATE_GRADE_ID = "state_grade_id";
 
     /**
      * The subject id taken from the arguments, sent unchanged on confirm.
      */
     private String mKeMuId;
     /**
-     * Stays null until a grade is tapped and becomes "" on reset; the main list drops its grade
-     * filter in either case.
+     * Starts as the "gradeId" argument when it matches a grade in the list; otherwise stays null
+     * until a grade is tapped. Becomes "" on reset; the main list drops its grade filter for null
+     * or "".
      */
     private String mGradesId;
 
@@ -73,12 +80,27 @@
     private CommonAdapter<GradeBean> commonAdapterGrade;
 
     /**
-     * The grid position drawn as selected. It starts at 0, so the first grade is highlighted even
+     * The grid position drawn as selected. It starts at the position of the "gradeId" argument when
+     * that grade is in the list; otherwise it starts at 0, so the first grade is highlighted even
      * though mGradesId is not yet set.
      */
     private int mGradeSelectPosition = 0;
 
     public GongKaiKeSelectFragment() {
+    }
+
+    /**
+     * Builds the panel with its arguments. selectedGradeId may be null when no grade filter is
+     * applied yet.
+     */
+    public static GongKaiKeSelectFragment newInstance(String keMuId, ArrayList<GradeBean> gradeList, String selectedGradeId) {
+        GongKaiKeSelectFragment fragment = new GongKaiKeSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEMU_ID, keMuId);
+        args.putSerializable(ARG_GRADE, gradeList);
+        args.putString(ARG_GRADE_ID, selectedGradeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,22 +116,29 @@
         // A clickable root consumes touches, so they do not fall through to the views under this
         // panel.
         view.setClickable(true);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Back-stack pops go to the activity's fragment manager, so this panel must have been
         // added there.
         fragmentManager = getActivity().getSupportFragmentManager();
-        mKeMuId = getArguments().getString("id");
-        gradeBeanList = (List<GradeBean>) getArguments().getSerializable("grade");
+        mKeMuId = getArguments().getString(ARG_KEMU_ID);
+        gradeBeanList = (List<GradeBean>) getArguments().getSerializable(ARG_GRADE);
 
         // With one grade or none there is nothing to choose, so the title and grid are hidden and
         // the grade sent on confirm stays null.
         if (1 < gradeBeanList.size()) {
             tvGkkTitleOne.setVisibility(View.VISIBLE);
             gvGkkSelectOne.setVisibility(View.VISIBLE);
+            // A choice saved across recreation wins over the grade passed in the arguments.
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_GRADE_POSITION)) {
+                mGradeSelectPosition = savedInstanceState.getInt(STATE_GRADE_POSITION, 0);
+                mGradesId = savedInstanceState.getString(STATE_GRADE_ID);
+            } else {
+                applyInitialGrade(getArguments().getString(ARG_GRADE_ID));
+            }
             commonAdapterGrade = new CommonAdapter<GradeBean>(getActivity(), gradeBeanList, R.layout.list_item_tbjc_secect) {
                 @Override
                 protected void bindView(int position, BaseViewHolder holder, GradeBean gradeBean) {
@@ -144,6 +173,23 @@
         }
 
 
+    }
+
+    /**
+     * Selects the grade whose id matches selectedGradeId. A null id, or one not in the list, leaves
+     * the current selection unchanged.
+     */
+    private void applyInitialGrade(String selectedGradeId) {
+        if (null == selectedGradeId) {
+            return;
+        }
+        for (int i = 0; i < gradeBeanList.size(); i++) {
+            if (selectedGradeId.equals(gradeBeanList.get(i).getId())) {
+                mGradeSelectPosition = i;
+                mGradesId = selectedGradeId;
+                return;
+            }
+        }
     }
 
     private void setListener() {
@@ -187,6 +233,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a grade tapped but not yet confirmed when the panel is recreated.
+        outState.putInt(STATE_GRADE_POSITION, mGradeSelectPosition);
+        outState.putString(STATE_GRADE_ID, mGradesId);
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Only the exit gets a custom slide-out to the right; returning null on enter leaves the
         // default transition.
